When a tire temperature or pressure threshold arrives invalid, the watchdog overwrites it with a hard-coded default, even if the same threshold was reported as valid moments earlier. Someone who has chosen their own limits therefore loses them after a single bad reading and is left with alarms at levels they never picked.

The correction should restore the most recent valid value seen for that threshold since the watchdog started. The present defaults should apply only when no valid value has been seen yet. When a correction is sent, and how a currently valid threshold is handled, should not change.

The subscriber in `start()` builds its `TireSensorSettingsCommand` from one settings update alone. For each threshold it keeps the value if it is `ValidatedDouble.Valid`, and otherwise substitutes a literal: 68.333 for temperature and 482.633 for pressure. Nothing from earlier updates reaches that point, so the code cannot tell a threshold that was never set properly from one that was fine a moment ago. Both get the literal, and the literal is then sent to the sensor.

That makes the correction destructive. The watchdog exists to replace an invalid state with something sensible, and the most sensible value is the one the sensor last reported as valid. Once the literal has been written, the sensor probably reports it as a valid setting from then on, so the user's own limit is lost without any visible sign. For tire alarms this matters, because the limit decides when the driver is warned.

Take an example with two updates. The first reports temperature `Valid` 75.0 and pressure `Valid` 500.0, and the second reports temperature `Invalid` with pressure still `Valid` 500.0. Under the present lines the first update is filtered out and the second produces a command with pressure 500.0 and temperature 68.333. Under the new lines the second produces pressure 500.0 and temperature 75.0. If instead the very first update has both thresholds `Invalid`, both versions send 482.633 and 68.333, because there is nothing to restore.

The history has to be collected before the filters, not after them. The first filter drops every update in which neither threshold is invalid, and those are the updates most likely to carry good values. The second filter drops updates where either threshold is `Unknown`, yet such an update may still hold a valid value for the other one. So I wrap each update in a `ThresholdSnapshot` straight after `subscribeOnIoThread()`, and only then apply the two filters, which ask the same questions of the wrapped settings.

`scan` suits this because it hands each snapshot the previous accumulated one. I use the form without a seed, so the first snapshot passes through unchanged and every later one fills its gaps from its predecessor. A seeded `scan` would need a starting snapshot with no settings in it. That would force a nullable `settings` property and a `skip(1)` to discard the artificial first item, and neither adds anything here.

The other obvious route is a pair of mutable properties next to `validatorWatchdogDisposable`, written from a `doOnNext`. I prefer not to do that. The properties would be written on whatever thread delivers the settings, while `stop()` may run on another, and I would have to decide when to clear them. With `scan` the history belongs to the subscription: it begins with `start()` and goes away when the subscription is disposed. A restarted watchdog therefore begins with no remembered values and uses the defaults until it sees valid ones, which matches the wish to go by what has been seen since it started.

Each threshold is remembered on its own. `withGapsFilledFrom` uses the current value when there is one and the previous value otherwise, separately for temperature and pressure. Suppose the first update has temperature `Valid` 75.0 and pressure `Unknown`, and the next has temperature `Invalid` and pressure `Valid` 500.0. The first sends nothing but still leaves 75.0 behind, and the second then sends 500.0 and 75.0. A run of several invalid updates also keeps the remembered value, because an invalid or unknown reading contributes null and never overwrites it.

The subscriber becomes simpler as a result. A snapshot that includes a currently valid reading has that reading as its last valid value, so the choice between the current value, the remembered value and the default becomes a single elvis expression per threshold. The two literals move to named constants in a companion object, next to the small extension that turns a `ValidatedDouble` into a nullable `Double`. That extension keeps the `toDouble()` conversion the present lines apply. The command is still built with pressure first and temperature second, and the log message still prints the settings object rather than the wrapper around it.

The constructor keeps its two parameters and `start()` keeps its signature, so `AppLifeLongUseCaseLauncherService`, the generated factory and the existing test, which constructs the class and calls `start()`, compile as before. An existing test case that emits a valid threshold, then an invalid one, and expects the literal would now fail. Whether there is such a case still has to be checked, and its expectation would need to follow the new behaviour. The file header also says that every invalid value gets a fixed fallback, so that sentence has to change too.

Tests should pin down the valid-then-invalid sequence for each threshold separately, and the case where both turn invalid after both were valid. They should also cover a valid value that arrives alongside an unknown one, two different valid values in a row where the later one must win, and an invalid first update that still yields 482.633 and 68.333. A final case should confirm that an update with an unknown threshold sends nothing even when remembered values exist, since the history must not loosen the second filter.

@@ -1,9 +1,9 @@
 /*
  * Watches the app-settings stream and, whenever a tire temperature or pressure threshold arrives
  * marked invalid while neither threshold is unknown, sends one TireSensorSettingsCommand through
- * the transport use case. The command carries each valid value unchanged and a fixed fallback for
- * each invalid one. start() subscribes on the IO thread and stores the subscription. stop()
- * disposes it.
+ * the transport use case. The command carries each valid value unchanged. An invalid one is
+ * replaced by the last valid value seen since start(), or by a fixed fallback if there was none.
+ * start() subscribes on the IO thread and stores the subscription. stop() disposes it.
  */
 package au.com.valnetor.rvmaster.domain.sensor
 
@@ -37,39 +37,51 @@
      */
     private var validatorWatchdogDisposable: Disposable? = null
 
+    /**
+     * One settings update together with the most recent valid value of each threshold, up to and
+     * including that update. A value is null until its threshold has been valid once.
+     */
+    private data class ThresholdSnapshot(
+        val settings: CommonAppSettings,
+        val lastValidTemperature: Double? = settings.maximumThresholdTireTemperature.validValueOrNull(),
+        val lastValidPressure: Double? = settings.minimumThresholdTirePressure.validValueOrNull()
+    ) {
+        fun withGapsFilledFrom(previous: ThresholdSnapshot) = copy(
+            lastValidTemperature = lastValidTemperature ?: previous.lastValidTemperature,
+            lastValidPressure = lastValidPressure ?: previous.lastValidPressure
+        )
+    }
+
     fun start() {
         validatorWatchdogDisposable =
             commonAppSettingsObservable
                 .subscribeOnIoThread()
+                // Valid values are collected ahead of the filters, which drop most of the updates
+                // that carry them.
+                .map { ThresholdSnapshot(it) }
+                .scan { previous, current -> current.withGapsFilledFrom(previous) }
                 .filter {
                     // Lets settings through only when at least one threshold is Invalid; updates
                     // where both are Valid need no correction.
-                    it.maximumThresholdTireTemperature is ValidatedDouble.Invalid || it.minimumThresholdTirePressure is ValidatedDouble.Invalid
+                    it.settings.maximumThresholdTireTemperature is ValidatedDouble.Invalid || it.settings.minimumThresholdTirePressure is ValidatedDouble.Invalid
                 }
                 .filter {
                     // Then drops any update where either threshold is still Unknown, so a write
                     // waits until both have been reported. Example: temperature Invalid, pressure
                     // Unknown is skipped; temperature Invalid, pressure Valid passes.
-                    it.maximumThresholdTireTemperature !is ValidatedDouble.Unknown
-                        && it.minimumThresholdTirePressure !is ValidatedDouble.Unknown
+                    it.settings.maximumThresholdTireTemperature !is ValidatedDouble.Unknown
+                        && it.settings.minimumThresholdTirePressure !is ValidatedDouble.Unknown
                 }
-                .subscribe { sensorsSettings ->
-                    Timber.v("Errant TMPS thresholds found. $sensorsSettings")
+                .subscribe { snapshot ->
+                    Timber.v("Errant TMPS thresholds found. ${snapshot.settings}")
 
-                    // A Valid temperature keeps its value, and anything else is replaced by the
-                    // fixed fallback.
-                    val temp = when (val temp = sensorsSettings.maximumThresholdTireTemperature) {
-                        is ValidatedDouble.Valid -> temp.value
-                        else -> 68.333
-                    }.toDouble()
+                    // A Valid temperature keeps its value, an Invalid one goes back to the last
+                    // valid value, and the fixed fallback applies only if there was none.
+                    val temp = snapshot.lastValidTemperature ?: FALLBACK_MAXIMUM_TEMPERATURE
 
                     // Pressure follows the same rule. Example: pressure Valid(x) with temperature
-                    // Invalid yields a command of (x, fallback temperature), so the good value is
-                    // rewritten as it is alongside the correction.
-                    val pressure = when (val pressure = sensorsSettings.minimumThresholdTirePressure) {
-                        is ValidatedDouble.Valid -> pressure.value
-                        else -> 482.633
-                    }.toDouble()
+                    // Invalid after Valid(y) yields a command of (x, y).
+                    val pressure = snapshot.lastValidPressure ?: FALLBACK_MINIMUM_PRESSURE
 
                     // The constructor takes pressure first, then temperature.
                     TireSensorSettingsCommand(pressure, temp).let {
@@ -86,4 +98,15 @@
         // Clearing the reference makes a repeated stop() a no-op.
         validatorWatchdogDisposable = null
     }
+
+    private companion object {
+        // Used only while no valid value has been seen for the threshold.
+        const val FALLBACK_MAXIMUM_TEMPERATURE = 68.333
+        const val FALLBACK_MINIMUM_PRESSURE = 482.633
+
+        fun ValidatedDouble.validValueOrNull(): Double? = when (this) {
+            is ValidatedDouble.Valid -> value.toDouble()
+            else -> null
+        }
+    }
 }
